The ID card test's month-13 case ends in a check character that is wrong for its own digits. A validator that ignored dates would still reject it, so the test never proves dates are checked. Each date rejection should fail on the date alone.

The idCardNeedsDateAndCheckDigit test has one valid number, "11010519491231002X", and three that must be rejected. The comment says the third is rejected for month 13. Under the usual weighted mod 11 rule, the check character for the first seventeen characters "11010519491331002" is '1'. The test uses '8'. Going from month 12 to 13 changes one digit, at the position weighted 9. That raises the weighted sum from 167 to 176, which is 0 modulo 11, so the check character is '1'. So "110105194913310028" is wrong twice over. is_valid_id_card could drop its date handling completely and this assertion would still pass. The test name promises that the date is needed, and nothing in the test pins that down.

The fix is to give every date case the check character its own body calls for, so the date is the only flaw. For month 13 the number becomes "110105194913310021". I also add a day case, because a date check that covers only the month is half a check. Day 32 changes the digit at the position weighted 5, which gives a sum of 172. That is 7 modulo 11 and maps to '5', so the number is "110105194912320025". I could have added a month-zero case as well, but months and days out of range are enough to show the date is really read.

I keep the existing wrong-check-digit case "110105194912310021" and the 16-character case exactly as they are. The number check and the length check still each have their own isolated case. Those cases still show the check character and the length are tested, and no assertion gets looser. The comment above the assertions now states that a date case is rejected only for its date, and it renumbers the cases.

Today "110105194913310028" is rejected whether or not dates are validated, so it proves nothing. Once the cases are fixed, "110105194913310021" and "110105194912320025" pass the check-character test. They can only be rejected if the validator probably parses the birth date, which is what the test is meant to establish.

@@ -60,11 +60,13 @@
     @Test
     public void idCardNeedsDateAndCheckDigit() {
         // The first two numbers share every character except the final check character, so only
-        // the check digit decides; the third has month 13, and the fourth is only 16 characters
-        // long.
+        // the check digit decides. The next two each end in the check character that their own
+        // first seventeen characters call for, so the date alone must be why they are rejected:
+        // the third has month 13 and the fourth has day 32. The last is only 16 characters long.
         assertTrue(InputValidate.is_valid_id_card("11010519491231002X"));
         assertFalse(InputValidate.is_valid_id_card("110105194912310021"));
-        assertFalse(InputValidate.is_valid_id_card("110105194913310028"));
+        assertFalse(InputValidate.is_valid_id_card("110105194913310021"));
+        assertFalse(InputValidate.is_valid_id_card("110105194912320025"));
         assertFalse(InputValidate.is_valid_id_card("1101051949123100"));
     }
 
